On the brand screen, the tab titles do not react while the user swipes between the list page and the goods page. The enlarged title jumps from one tab to the other in a single step when the selection changes, although the page itself moves smoothly. I want the title sizes to follow the page continuously, for swipes and for taps on a tab, ending at the present 16sp for the shown page and 14sp for the other. The sizes should also be right as soon as the screen opens, and the tab bar should not shift during the movement.

Title sizes are driven today by a `TabLayout.OnTabSelectedListener`. `onTabSelected` and `onTabUnselected` pass the tab's `customView` to `setTabSelected`, which sets `tv_title` to 16sp or 14sp. Selection is a discrete event, so the listener has no way to know how far a page has moved. The title can only jump from one size to the other.

There is a second gap in the same place. A title gets a size from code only when its tab is selected or unselected. On opening, the tab of the page that is not shown has had neither event, so its title keeps whatever size `R.layout.tab_index` declares. That may happen to be 14sp, but nothing in this class ensures it until the tab has been visited and left.

The signal I need comes from the pager. `ViewPager2.OnPageChangeCallback.onPageScrolled` reports the first visible page and the fraction scrolled towards the next one. Their sum is a single page position that moves continuously from 0 to 1 on this screen. A drag, the settling after it and the animated scroll that `TabLayoutMediator` starts for a tab tap all go through this callback, so one source covers every case and the selection listener can go.

The simplest use of that position would be to compute an interpolated sp value and call `setTextSize` on each event. I decide against it, because every changed text size requests a new layout, so the tab bar would be measured again on practically every frame of a swipe. Depending on the tab mode, tab widths could change under the user's finger, and a layout pass in the middle of a scroll can also disturb the tab indicator in some Material versions. The requirement that the bar stays still rules this out.

Scaling the view avoids it, since `scaleX` and `scaleY` affect drawing and not measurement. The remaining question is which size to lay the text out at. Laying it out at 14sp and scaling up would draw the selected title outside its own bounds, where a tight parent could clip it. I therefore lay every title out at 16sp and scale down to 14/16, which is 0.875, for a page out of view. The text then never leaves the space reserved for it.

The cost of that choice is that an unselected title reserves the room of a 16sp title although it looks like 14sp. For two short titles this difference is small, and it is exactly what keeps the tabs from shifting. The default pivot is the centre of the view, so a title shrinks towards its middle. I still have to check that `tv_title` in the layout centres its text and has no background or large padding, because these would be scaled as well.

For the scale itself, I take one minus the distance between a tab's index and the page position, floored at zero, as the share of the page in view. The scale runs linearly from 0.875 at share 0 to 1 at share 1. Applying this to all tabs on each event, instead of only to the two around the scroll position, means that no title can be left at an intermediate scale after a fast movement. With a tab bar this small, the loop costs next to nothing.

Take a drag from the first page that has covered a quarter of the way, with `position` 0 and `positionOffset` 0.25. Under the present code, as long as the selection has not changed, the first title is still 16sp and the second still has its old size. With the new calculation, the first title has share 0.75 and scale 0.96875, which looks like 15.5sp. The second has share 0.25 and scale 0.90625, which looks like 14.5sp. At an offset of 0.5 both are at 0.9375, an apparent 15sp.

When the pager settles on the second page, the page position is 1. The first title's share is 0, so its scale is 0.875 and it appears as 14sp, while the second is at scale 1 and therefore 16sp. These are the same two end sizes that `setTabSelected` produces now. If the user lets go early and the page springs back, the position returns to 0 and the titles return with it, without any separate handling.

For the opening state, the mediator's configuration lambda is the right spot. It already inflates the view and sets the text, so it can also set the 16sp size and the initial scale from `binding.viewPager2.currentItem`. I pass the lambda's own `position` as the index, because the mediator configures a tab before adding it to the bar, when `Tab.position` is not yet assigned. If the mediator rebuilds its tabs, the fresh title views get correct scales in the same way.

A few smaller points follow. A null custom view or a missing `tv_title` still leaves the tab alone, now through an early return. The callback is registered on the pager that belongs to this view, so it lives as long as that pager and needs no separate cleanup. The file header and the comment beside `tab.customView` both describe the old listener mechanism, so they have to be reworded. One visible difference is intended: after a tap, the title grows together with the page and no longer changes size at the moment of the tap.

A test should pin down the scales at page positions 0, 0.25, 0.5 and 1 for both tabs, including the state before any scroll, where the first title is at 1 and the second at 0.875. It should also check that the text size remains 16sp on both titles throughout and that the measured tab widths do not change between the two settled states. A case that starts a drag and returns to the first page would confirm that no title keeps an intermediate scale.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-page brand screen: a top tab bar bound to a ViewPager2 whose pages are a brand list
- * and brand goods. initView pads the tab bar below the system bars, then initTab adds a selection
- * listener, sets the lazily built adapter and attaches a TabLayoutMediator that gives each tab an
- * inflated title view. The listener enlarges the selected tab's title and shrinks the previous
- * one, so the titles follow whichever page is shown.
+ * and brand goods. initView pads the tab bar below the system bars, then initTab registers a page
+ * scroll callback, sets the lazily built adapter and attaches a TabLayoutMediator that gives each
+ * tab an inflated title view. The callback scales every title by how much of its page is in view,
+ * so the titles follow a swipe while it is under way.
  */
 package com.daltanex.xunyee.ui.fragment.tabs.main
 
@@ -14,15 +14,24 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.drake.engine.base.EngineFragment
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.daltanex.xunyee.R
 import com.daltanex.xunyee.databinding.FragmentTabPersonBinding
 import com.daltanex.xunyee.ui.fragment.BrandGoodsFragment
 import com.daltanex.xunyee.ui.fragment.BrandListFragment
+import kotlin.math.abs
 
 class TabBrandFragment : EngineFragment<FragmentTabPersonBinding>(R.layout.fragment_tab_person) {
+
+    private companion object {
+        /** The size every title is laid out at, and the size it shows once its page is settled. */
+        const val SELECTED_TITLE_SP = 16f
+
+        /** Shrinks a title to an apparent 14sp while its page is out of view. */
+        const val UNSELECTED_TITLE_SCALE = 14f / SELECTED_TITLE_SP
+    }
 
     /**
      * The order sets both the page count and each tab's label, and must match createFragment:
@@ -68,16 +77,16 @@
     }
 
     private fun initTab() {
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.let { setTabSelected(it.customView, false) }
+        binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                // Swipes and the scroll started by a tab tap both arrive here, so no separate tab
+                // selection listener is needed.
+                scaleTitles(position + positionOffset)
             }
-
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.let { setTabSelected(it.customView, true) }
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
         binding.viewPager2.adapter = fragmentAdapter
         TabLayoutMediator(
@@ -85,23 +94,32 @@
             binding.viewPager2
         ) { tab, position ->
             val view = layoutInflater.inflate(R.layout.tab_index, null)
-            // Installing the title view on each tab is what lets setTabSelected later find
+            // Installing the title view on each tab is what lets scaleTitles later find
             // tv_title through tab.customView.
             tab.customView = view
             val textView: TextView = view.findViewById(R.id.tv_title)
             textView.text = tabTitles[position]
+            // The text size stays fixed from here on; only the scale changes, which needs no
+            // new layout of the tab bar.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SELECTED_TITLE_SP)
+            scaleTitle(view, position, binding.viewPager2.currentItem.toFloat())
         }.attach()
     }
 
-    private fun setTabSelected(view: View?, selected: Boolean) {
-        // A null custom view or a missing tv_title leaves the tab unchanged; the selected title is
-        // 16sp and the others are 14sp.
-        val textView = view?.findViewById<TextView>(R.id.tv_title)
-        if (selected) {
-            textView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        } else {
-            textView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+    private fun scaleTitles(pagePosition: Float) {
+        for (index in 0 until binding.tabLayout.tabCount) {
+            scaleTitle(binding.tabLayout.getTabAt(index)?.customView, index, pagePosition)
         }
+    }
+
+    private fun scaleTitle(view: View?, index: Int, pagePosition: Float) {
+        // A null custom view or a missing tv_title leaves the tab unchanged. A title has its full
+        // size when pagePosition equals its index and its smallest size one page or more away.
+        val textView = view?.findViewById<TextView>(R.id.tv_title) ?: return
+        val shown = (1f - abs(index - pagePosition)).coerceAtLeast(0f)
+        val scale = UNSELECTED_TITLE_SCALE + (1f - UNSELECTED_TITLE_SCALE) * shown
+        textView.scaleX = scale
+        textView.scaleY = scale
     }
 
     override fun initData() {
